The Daily Quiz test in the launcher tests can fail for a correct pick. For each list it only looks at the first index where the picked resource occurs. If a resource appears more than once in a list with different titles or counts, a valid pick at a later index is reported as not found.

The test also checks just one random pick per run. Nothing shows that the match would reject a wrong title or count.

The check should accept any index holding the resource together with its own title and count. It should cover several picks. It should prove it fails when the title or count does not belong to the resource.

The Daily Quiz test taps row 8 of a fresh launcher and takes the started intent. It then walks the public fields of QPConfig whose names start with resQP_, keeping only those that are themselves rows of RandPick. For each such list it computes `Arrays.asList(list).indexOf(resource)` and compares the QTitle_ and qCount_ entries at that index with the TITLE and COUNT extras. The comment beside the accumulation says one list holding the resource with the same title and count at its index is enough.

The trouble is that indexOf returns only the first index. Take a hypothetical list {"a", "b", "a"} whose titles are {"T1", "T2", "T3"}, and suppose the launcher correctly picks index 2. The intent then carries resource "a" and title "T3". Under the present lines, indexOf gives 0, "T1" does not equal "T3", and found stays false for that list. If no other list matches, the test fails even though the launcher did exactly the right thing. Because the pick is random, such a failure would only show up on some runs, which is the worst kind.

I do not know whether any list really repeats a resource, but the test should not depend on that. Its stated rule is "the resource with the same title and count at its index", and that rule only holds if every index carrying the resource is tried. So the matcher loops over all indices of the list. It accepts the intent as soon as one index carries the same resource, title and count. For the example above, i = 0 fails on the title, i = 1 fails on the resource, and i = 2 matches, so the result is true.

I move the matching into a private static helper that takes the intent and returns whether it is a RandPick entry. The reason is that I want to call it more than once: in a loop over several picks, and in a second test that feeds it deliberately wrong intents. Keeping the logic inline would mean copying the reflection loop. The helper keeps the existing filter unchanged: a field must start with resQP_ and be an identity member of the RandPick rows. The remark that contains compares arrays by identity stays with it, since that is still why the filter works.

I keep one detail of the old evaluation order. The old code only looked up QTitle_ and qCount_ when indexOf had found the resource, thanks to the && short-circuit. To avoid turning a missing field into a new exception where none happened before, the helper fetches the title and count arrays only once a resource match is found at some index.

For the comparisons, I write the resource test as a skip on `resource == null || !resource.equals(resources[i])`. That way neither a missing extra nor a null slot in a list throws; a missing resource simply never matches. The title and count comparisons keep the old form, with the list entry's equals applied to the extra. A null extra is then simply unequal, as it is now.

Because the pick is random, one tap per run checks just one entry. The test now launches a fresh launcher five times and checks each pick. This stays within the file's habit of launching afresh, and the extras test already launches twice in one method. I also assert the intent is not null before reading its component. The upgrade test shows that Screens.tap can return null, and a plain NullPointerException from getComponent would hide what went wrong. The failure message keeps its old text, the resource followed by "with its title and count in a RandPick list".

A matcher like this is easy to get subtly wrong in the direction of always passing, for example by checking only the resource. So I add a second test. It takes a real pick and confirms the helper accepts it. It then copies the intent with `new Intent(quiz)`, replaces TITLE with the real title plus " (not a title)", and asserts the helper rejects it. It does the same for COUNT with " (not a count)". I chose suffixes that cannot be real titles or counts. A numeric tweak like appending "0" might by chance match another entry's count and make the check flaky.

Both the copy constructor and putExtra are Android Intent calls, and the file already relies on putExtra, so the copy constructor is the only new call apart from the helper itself. The reflection loop now names Field, so I import java.lang.reflect.Field rather than keep the fully qualified name. The helper throws Exception, because the reflective field access does. Both tests that call it already declare `throws Exception`.

No existing check is loosened. The component class is still asserted for every pick, and the resource, title and count must still line up at one index of a RandPick list. The only difference is that a correct pick at a later duplicate index is no longer rejected. The other tests, for the row texts, the code rule and Upgrade, are untouched.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,24 +66,26 @@
     @Test
     public void dailyQuizOpensAPickedQuizWithItsOwnTitleAndCount() throws Exception {
         // The pick is random, so the test cannot name the quiz and instead checks that it matches
-        // some RandPick list.
+        // some RandPick list; several fresh launches give more than one pick a chance to be checked.
+        for (int run = 0; run < 5; run++) {
+            Intent quiz = Screens.tap(Screens.launch(null), 8);
+            assertNotNull("Daily Quiz starts a quiz", quiz);
+            assertEquals(QuizPlayer.class.getName(), quiz.getComponent().getClassName());
+            assertTrue(quiz.getStringExtra(QuizPlayer.RESOURCE) + " with its title and count in a RandPick list",
+                    isRandPickEntry(quiz));
+        }
+    }
+
+    @Test
+    public void dailyQuizMatchRejectsAForeignTitleOrCount() throws Exception {
         Intent quiz = Screens.tap(Screens.launch(null), 8);
-        assertEquals(QuizPlayer.class.getName(), quiz.getComponent().getClassName());
-        String resource = quiz.getStringExtra(QuizPlayer.RESOURCE);
-        boolean found = false;
-        for (java.lang.reflect.Field f : QPConfig.class.getFields()) {
-            // contains compares arrays by identity, so only a resQP_ field that is itself a
-            // RandPick row is searched.
-            if (!f.getName().startsWith("resQP_") || !Arrays.asList(QPConfig.RandPick).contains(f.get(null))) continue;
-            String x = f.getName().substring("resQP_".length());
-            int i = Arrays.asList((String[]) f.get(null)).indexOf(resource);
-            // found accumulates with |=, so one list holding the resource with the same title and
-            // count at its index is enough.
-            found |= i >= 0
-                    && ((String[]) QPConfig.class.getField("QTitle_" + x).get(null))[i].equals(quiz.getStringExtra(QuizPlayer.TITLE))
-                    && ((String[]) QPConfig.class.getField("qCount_" + x).get(null))[i].equals(quiz.getStringExtra(QuizPlayer.COUNT));
-        }
-        assertTrue(resource + " with its title and count in a RandPick list", found);
+        assertTrue(isRandPickEntry(quiz));
+        // A title or count that no RandPick list stores beside the resource must not pass, so the
+        // match above cannot succeed on the resource alone.
+        Intent wrongTitle = new Intent(quiz).putExtra(QuizPlayer.TITLE, quiz.getStringExtra(QuizPlayer.TITLE) + " (not a title)");
+        assertFalse(isRandPickEntry(wrongTitle));
+        Intent wrongCount = new Intent(quiz).putExtra(QuizPlayer.COUNT, quiz.getStringExtra(QuizPlayer.COUNT) + " (not a count)");
+        assertFalse(isRandPickEntry(wrongCount));
     }
 
     @Test
@@ -95,4 +98,30 @@
         assertFalse(launcher.isFinishing());
         assertNotNull(launcher.findViewById(R.id.list));
     }
+
+    /**
+     * Whether quiz carries a resource from some resQP_ list in RandPick together with the title and
+     * count stored at the same index. A resource may sit at several indices of one list, so every
+     * index is tried, not only the first.
+     */
+    private static boolean isRandPickEntry(Intent quiz) throws Exception {
+        String resource = quiz.getStringExtra(QuizPlayer.RESOURCE);
+        String title = quiz.getStringExtra(QuizPlayer.TITLE);
+        String count = quiz.getStringExtra(QuizPlayer.COUNT);
+        for (Field f : QPConfig.class.getFields()) {
+            // contains compares arrays by identity, so only a resQP_ field that is itself a
+            // RandPick row is searched.
+            if (!f.getName().startsWith("resQP_") || !Arrays.asList(QPConfig.RandPick).contains(f.get(null))) continue;
+            String x = f.getName().substring("resQP_".length());
+            String[] resources = (String[]) f.get(null);
+            for (int i = 0; i < resources.length; i++) {
+                if (resource == null || !resource.equals(resources[i])) continue;
+                // The title and count lists are read only once the resource is found, as before.
+                String[] titles = (String[]) QPConfig.class.getField("QTitle_" + x).get(null);
+                String[] counts = (String[]) QPConfig.class.getField("qCount_" + x).get(null);
+                if (titles[i].equals(title) && counts[i].equals(count)) return true;
+            }
+        }
+        return false;
+    }
 }
